A thrown katamari always rolls along the centre line of the track, wherever it was thrown from. A kart driving near the edge throws it, and the ball first cuts diagonally across the road to the centre and then follows the middle. Throwing from the outside of the road is pointless, and the path looks wrong. The katamari should keep the side of the road it was thrown on and roll parallel to the centre line in that lane. A kart that is off the road should not send it rolling far outside it.

Today `setPath` only stores the track, sets `target` to `door + 1` and starts `frameCounter` at `MISSILE_FRAMES`. Every frame, `roll` then walks towards `track.getPoint(target, 0)`. That zero is the side offset, so every target the ball heads for sits on the centre line. The ball starts at the position it was created with, which is probably the throwing kart's position. Its first leg therefore runs from there to the centre point of the next door. After that it stays in the middle of the road for the rest of its four seconds.

The cause is the hard-coded zero offset. `getPoint` already takes a second argument for a side offset, and the track places its own item boxes with it at offsets from -60 to 60 and its gum balls at 30 times `(r - 1)`. Rolling a lane is therefore only a matter of asking for the points at the right offset. What is missing is knowing that offset for the spot where the ball was thrown.

I want to measure that offset once, in `setPath`, and keep it in a new field. `roll` then asks for `track.getPoint(target, lane)` instead of the centre point. The ball still heads from its throw position straight to the next door's point, but now that point lies in its own lane. From there on it follows a line parallel to the centre. The stepping logic in `roll` stays as it is: landing on a point, carrying the rest of the step to the next one and incrementing `target`. Only the points it aims at move sideways.

The other approach that suggests itself is to keep rolling on the centre line and add a sideways offset to the result every frame. That would mean working out a sideways direction per segment inside `roll`. It would also duplicate whatever `getPoint` already does with its offset. Letting the track compute lane points keeps one definition of "side of the road" in the program.

The awkward part is measuring the offset without assuming which side of the road positive offsets lie on. I only know `getPoint(door, offset)` from its uses, and I do not know whether positive means left or right. So I read the side axis from the track itself. I take the centre point `getPoint(door, 0)` and the point `getPoint(door, LANE_LIMIT)`, and the vector between them points to the positive side. Projecting the ball's offset from the centre point onto that vector, and scaling by `LANE_LIMIT` over the vector's squared length, gives the offset in the same units and with the same sign that `getPoint` expects. This rests on `getPoint` being linear in its offset, which the evenly spaced item boxes make probable. If the track scales offsets differently, the projection still converts through the measured vector, so the result stays consistent.

For the limit I use 60, the farthest offset at which the track itself puts item boxes. That makes it a safe bound for where the road surely is. The projected lane is clamped to the range from -60 to 60. A kart that throws from off the road then gets a ball that rolls along the edge of the road, not somewhere out in the scenery. The clamp also matters at tight corners. A lane far on the inside of a bend can come close to or past the curve's centre, and parallel points there could bunch up or even run backwards. Keeping the lane within the width where items are placed anyway keeps those points sensible.

`getPoint` is called with int expressions such as `-60 + 40 * k`, and I cannot be sure its offset parameter takes a float. So the lane is stored as an int, rounded with `Math.round`, and `LANE_LIMIT` is an int constant as well. An int argument works whether the parameter is int or float. The projection itself is done in float, as `roll` already does its distances.

There is one degenerate case. If `getPoint(door, LANE_LIMIT)` came back equal to the centre point, the squared length would be zero and the projection would divide by zero. In that case the lane falls back to 0, which is exactly today's behaviour, so nothing gets worse.

A worked example: the door's centre point is at x 0, z 0 and the side point lies at x 60, z 0, so the axis has squared length 3600. A ball thrown at x 30, z 50 has a dot product of 30 × 60 = 1800, which gives 1800 / 3600 × 60 = 30. Today this ball aims at `getPoint(door + 1, 0)` and swerves to the middle. With the change it aims at `getPoint(door + 1, 30)` and keeps 30 to the side for the whole roll. The same ball thrown at x 90 projects to 90 and is clamped to 60, so it rolls along the edge of the road.

A ball that starts exactly on the door's centre point has a zero offset vector. It gets lane 0 and rolls the centre line as before. A ball thrown slightly to the other side gets a small negative lane. The sign comes from the track's own axis, so the ball stays on the side it was thrown from without my knowing which side that is.

I measure the lateral axis at the door the kart reports, not at the next point. A kart near the end of a segment in a curve may be slightly misjudged, because the axis at its door is turned a little against the road at its position. The error is a small share of the offset, and it only shifts which parallel line the ball follows. I accept that rather than searching for the nearest segment. Finding that segment would need the track's point count, which this class does not know.

Nothing else in the class needs to change. `update` still counts `frameCounter` down and calls `roll(MISSILE_SPEED * frame)`. The track still sets the height, and `setGround` still positions the billboard. Box, gum ball and driller items never call `setPath`, so `track` stays null for them and their lane field is unused. I have to update the comment on `setPath`, which says the ball rolls along the main road, and the comment on `roll`, which says it moves along the centre line. Both would be false afterwards. The comment in `roll` that says `d > step > 0` still holds, because the lane does not change that branch.

For tests, the existing track test places a katamari at `getPoint(0, 0)` and calls `setPath(t, 0)`. That gives lane 0, so its path is unchanged, which is the check that the centre case is preserved. A new case should throw a katamari from `getPoint(0, 30)`, let it roll a few frames, and check that its x and z approach `getPoint(1, 30)` rather than `getPoint(1, 0)`. A second case should throw from an offset beyond 60 and check that the ball heads for the point at offset 60. That pins down the clamp on the side the track calls positive.

@@ -11,6 +11,12 @@
 	private static final float WAKE_FRAMES = 80;		// a picked box or gum ball of the track is back after 4 s
 	private static final float MISSILE_FRAMES = 80;	// a thrown katamari rolls for 4 s
 	private static final float MISSILE_SPEED = 18;		// faster than any kart
+	/**
+	 * The farthest side offset a katamari keeps from the centre line. The track lays its item
+	 * boxes as far as 60 to either side, so the road reaches at least that far; a katamari thrown
+	 * from beyond it rolls along this edge instead of off the road.
+	 */
+	private static final int LANE_LIMIT = 60;
 
 	private SimpleObject object = new SimpleObject();
 	private float frameCounter;	// sleeping time left, or the rolling time left of a katamari
@@ -18,6 +24,7 @@
 	private boolean done;
 	private Track track;
 	private int target;			// the main point a katamari rolls to
+	private int lane;			// the side offset from the centre line a katamari keeps
 
 	public TrackItem(int type, Vector3D position, boolean temporary) {
 		this.type = type;
@@ -54,12 +61,35 @@
 		setGround(position.gety(), null);
 	}
 
-	// the katamari rolls ahead along the main road from that door
+	// the katamari rolls ahead along the main road from that door, in the lane it was thrown in
 	public void setPath(Track track, int door) {
 		this.track = track;
-		// The item lies at the door's point, so it rolls towards the next one.
+		// The side it lies on at the door is the side it keeps, parallel to the centre line.
+		lane = laneAt(door);
+		// The item lies near the door's point, so it rolls towards the next one in its lane.
 		target = door + 1;
 		frameCounter = MISSILE_FRAMES;
+	}
+
+	/**
+	 * The side offset of the item at that door, in the units getPoint takes as its offset. The
+	 * side is read from the track itself: the line from getPoint(door, 0) to
+	 * getPoint(door, LANE_LIMIT) points to the positive side, so projecting the item onto it gives
+	 * the offset with the track's own sign. With the centre at x 0 and the side point at x 60, an
+	 * item at x 30 lies in lane 30 and an item at x 90 is held to lane 60.
+	 */
+	private int laneAt(int door) {
+		Vector3D c = track.getPoint(door, 0);
+		Vector3D s = track.getPoint(door, LANE_LIMIT);
+		float ax = s.getx() - c.getx(), az = s.getz() - c.getz();
+		float len2 = ax * ax + az * az;
+		// No side to measure against: roll the centre line as before.
+		if (len2 == 0) {
+			return 0;
+		}
+		float dx = vPosition.getx() - c.getx(), dz = vPosition.getz() - c.getz();
+		int l = Math.round((dx * ax + dz * az) / len2 * LANE_LIMIT);
+		return Math.max(-LANE_LIMIT, Math.min(LANE_LIMIT, l));
 	}
 
 	public float getCollisionQuaterDist() {
@@ -105,12 +135,12 @@
 		}
 	}
 
-	// moves from point to point of the centre line; the track sets the height
+	// moves from point to point of its lane, parallel to the centre line; the track sets the height
 	private void roll(float step) {
 		// A step can pass several points. With a step of 18 and the next point 10 away, the item
 		// lands on that point and goes 8 further towards the point after it.
 		while (step > 0) {
-			Vector3D p = track.getPoint(target, 0);
+			Vector3D p = track.getPoint(target, lane);
 			float dx = p.getx() - vPosition.getx(), dz = p.getz() - vPosition.getz();
 			float d = (float) Math.sqrt(dx * dx + dz * dz);
 			// Here d > step > 0, so the division never divides by zero.
